Each creature's name is typed twice in the English translations: once for the entity and again, by hand, inside its spawn egg's name. Renaming a creature or adding a new one means keeping two separate entries in step, and nothing stops them drifting apart. I want each creature named in one place, with its egg name following from it, and the generated English text unchanged.

Right now the language provider names the six spawn eggs in one block inside the items section, and the six entities in a separate block under the entity comment. Every egg's text is the entity's text with " Spawn Egg" on the end, written out as a literal: "Badlands Goat" next to "Badlands Goat Spawn Egg", "Hog" next to "Hog Spawn Egg", and so on. Nothing connects the two entries except the maintainer's attention. If "Nether Llama" were ever changed to another name, the egg would keep the old one unless someone also remembered that line in the other block. A new creature also needs two additions in two places, and one of them is easy to forget.

The option I am adding is a small private helper, addCreature, that takes the entity type, its spawn egg item and the creature's display name. It calls the existing add overloads for EntityType<?> and Item. The egg gets the name with " Spawn Egg" appended. The two separate blocks become one section of six calls, each pairing ModEntities.X with ModItems.X_SPAWN_EGG. I considered building the egg text from a separate suffix table, or looking the egg up from the entity. A lookup would need knowledge of how the items are registered, which this class does not have. Passing both objects explicitly keeps the provider working only with the get() calls it already makes. EntityType and Item are already imported, so no new imports are needed.

The result must be byte-for-byte the same translations. Take the hog as an example. Today there are two calls: add(ModItems.HOG_SPAWN_EGG.get(), "Hog Spawn Egg") and add(ModEntities.HOG.get(), "Hog"). Afterwards, addCreature(ModEntities.HOG.get(), ModItems.HOG_SPAWN_EGG.get(), "Hog") records the same two keys with "Hog" and "Hog Spawn Egg". Likewise "Badlands Goat" still yields "Badlands Goat Spawn Egg". The only difference is that the egg key is now recorded just after its entity rather than in an earlier block. The base class probably writes keys in sorted order, so the JSON output should not change. That is worth confirming by diffing the generated en_us file before and after.

Edge cases are few. Registering the same creature twice would still hit the duplicate-key failure the base class already enforces, just as it does today. The items with deliberately shared text, the fur boots and fox tails, are untouched because they are not creatures. The helper only covers the case where the egg name really is "<name> Spawn Egg". If a future egg needs different wording, it can still use add directly.

A check should pin down that the generated file contains the same six entity keys and six spawn egg keys with exactly the same values as before. It should also confirm that no other key changed. Callers are unaffected: the generator constructs the provider with just the PackOutput, and neither the constructor nor addTranslations changes its signature.

@@ -94,20 +94,13 @@
         add( ModItems.EMPOWERED_ATTRACTOR.get() , "Empowered Attractor");
         add( ModItems.MAGNETITE_CORE.get() , "Magnetite Core");
 
-        add( ModItems.BADLANDS_GOAT_SPAWN_EGG.get() , "Badlands Goat Spawn Egg");
-        add( ModItems.SHRIMP_SPAWN_EGG.get() , "Shrimp Spawn Egg");
-        add( ModItems.CRAB_SPAWN_EGG.get() , "Crab Spawn Egg");
-        add( ModItems.DEER_SPAWN_EGG.get() , "Deer Spawn Egg");
-        add( ModItems.HOG_SPAWN_EGG.get() , "Hog Spawn Egg");
-        add( ModItems.NETHER_LLAMA_SPAWN_EGG.get() , "Nether Llama Spawn Egg");
-
-        //entity
-        add( ModEntities.BADLANDS_GOAT.get() , "Badlands Goat");
-        add( ModEntities.SHRIMP.get() , "Shrimp");
-        add( ModEntities.CRAB.get() , "Crab");
-        add( ModEntities.DEER.get() , "Deer");
-        add( ModEntities.HOG.get() , "Hog");
-        add( ModEntities.NETHER_LLAMA.get() , "Nether Llama");
+        //entities and their spawn eggs
+        addCreature( ModEntities.BADLANDS_GOAT.get() , ModItems.BADLANDS_GOAT_SPAWN_EGG.get() , "Badlands Goat");
+        addCreature( ModEntities.SHRIMP.get() , ModItems.SHRIMP_SPAWN_EGG.get() , "Shrimp");
+        addCreature( ModEntities.CRAB.get() , ModItems.CRAB_SPAWN_EGG.get() , "Crab");
+        addCreature( ModEntities.DEER.get() , ModItems.DEER_SPAWN_EGG.get() , "Deer");
+        addCreature( ModEntities.HOG.get() , ModItems.HOG_SPAWN_EGG.get() , "Hog");
+        addCreature( ModEntities.NETHER_LLAMA.get() , ModItems.NETHER_LLAMA_SPAWN_EGG.get() , "Nether Llama");
 
         //blocks
         add( ModBlocks.SUSHI_BOARD.get() , "Sushi Board");
@@ -184,4 +177,13 @@
         //warnings
         add( "warning.fauna.coming_soon" , "Coming soon!");
     }
+
+    /**
+     * Names a creature and its spawn egg together. The egg always gets the creature's name followed
+     * by " Spawn Egg", so the two entries cannot drift apart when a creature is renamed.
+     */
+    private void addCreature(EntityType<?> entity, Item spawnEgg, String name) {
+        add( entity , name);
+        add( spawnEgg , name + " Spawn Egg");
+    }
 }
